The onboarding dialog ignores its pages when the user presses Back. On the second or third banner, Back closes the whole onboarding, although people expect it to return to the banner they just left. Closing it this way also records nothing, so analytics cannot tell these users from those who never finished for another reason.

Back should return to the previous banner with the same animation as Next, one banner per press. On the first banner it should still close the dialog, and that exit should count as a skip, exactly as the Skip button does. Skip, Done and Next must keep working as they do now.

The fragment sizes its window in onStart and does nothing about keys there, so Back falls through to the default of the platform's Dialog, which cancels on Back when it is cancelable. BaseDialogFragment probably leaves that default alone, though I should check it. The pager is therefore never consulted: Back on the third banner has the same effect as Back on the first.

The second half of the problem is the event. Welcome_Skipped is logged inside the click listener of btSkip, right before dismissAllowingStateLoss. A cancel that comes from the Back key does not pass through that listener, so the user leaves without being counted as a skip. Once Back means "previous banner", the only Back press that still leaves is the one on the first banner, and that is plainly a decision to skip.

I put the key handling in onStart, next to the setLayout call, because the existing comment already says the dialog's window is available there. Dialog.setOnKeyListener runs before the dialog's own key handling, so returning true prevents the cancel and returning false leaves the default in place. Setting the listener again on a later onStart only replaces it with an equivalent one. The listener claims only KEYCODE_BACK, and every other key goes on as before.

One alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the base class builds, which is a bigger intervention than this needs. Another is to make the dialog non-cancelable and close it by hand on the first banner, but that would throw away default behaviour I want to keep. The key listener changes only the case that is wrong.

A key press arrives as ACTION_DOWN followed by ACTION_UP, and Dialog normally closes on the up event. I decide on the first down event whether the press belongs to the pager, keep that in steppingBack, and answer the matching up event from the same value. Without this, a swipe made while Back is held could send one half of the press to the pager and the other half to the dialog. Repeated down events from a long press keep the first decision, and only the up event moves the page, so holding Back still goes back a single banner.

Both directions now use a small movePage helper that takes an offset. The current Next listener compares bannerAdapter.count with currentPage, which is a weak bound: with three banners the last index is 2, and 3 != 2 is true, so it would ask the pager for page 3. The button is hidden on the last page according to its comment, and ViewPager clamps the index anyway, so this does no harm today. A helper that can also go backwards deserves a proper range, so it accepts only targets in 0 until bannerAdapter.count.

Take a user on the third banner, where getCurrentItem() is 2. Today Back cancels the dialog and Welcome_Skipped is not logged. With the new handling, the down event sets steppingBack to true because 2 is greater than 0, and the up event calls movePage(-1). The target is 1, which lies within 0 until 3, so the pager animates to the second banner and the dialog stays open.

On the first banner getCurrentItem() is 0, so steppingBack becomes false and both events return false. The dialog cancels as it does now, and onCancel then logs Welcome_Skipped. For Next on the first banner, the present code calls setCurrentItem(0 + 1, true), and movePage(1) makes the same call, so nothing changes for that button.

For the exit event I override onCancel rather than logging from the key handler. The fragment receives onCancel when the user cancels the dialog, so the event is tied to an actual exit and not to a key press that might still be cancelled. Skip and Done close through dismissAllowingStateLoss, which does not trigger onCancel, so neither of them logs a second event. The Skip listener and onCancel share logSkipped, which keeps the event name in one place.

An up event can also arrive with isCanceled set, for instance when the system takes over the press. In that case I still consume the event, since its down half was consumed, but I do not move the page. If a swipe has already brought the pager to index 0 by the time the key is released, movePage(-1) computes -1 and the range check drops it.

Two things outside this class need checking. If the app opts into the newer back callbacks of Android 13 and later, Back may no longer arrive as a key event, and this listener would not see it; that depends on the manifest. Returning to a banner may also make the adapter report its position through onBoardingScreenPosition again, probably just as swiping backwards already does. MainActivity opens the dialog with display(supportFragmentManager), and that call stays valid as it is.

A test should pin down the Back key at index 2, at index 1 and at index 0: the first two each go back one page and log no skip, and the third closes the dialog and logs Welcome_Skipped exactly once. It is also worth asserting that pressing Skip logs that event once and not twice, that Done does not log it at all, and that a down event with repeats followed by one up event moves a single page. A cancelled up event at index 1 should leave the pager where it is.

@@ -2,13 +2,17 @@
  * Shows a full-screen onboarding dialog that pages through three fixed banners, each with an image
  * URL, a title and a text. The banner list goes into OnboardingBannerAdapter, and the pager drives
  * a dot indicator and the button row. Skip and Done each log an analytics event and close the
- * dialog. Screen positions reported through onBoardingScreenPosition log a per-screen event.
+ * dialog. The Back key returns to the previous banner, and on the first banner it closes the dialog
+ * and counts as a skip. Screen positions reported through onBoardingScreenPosition log a per-screen
+ * event.
  * bindViews must attach the adapter to the pager before setBanners fills it.
  */
 package com.solnolix.onboarding
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +32,11 @@
    * interactor.
    */
   private val bannerAdapter: OnboardingBannerAdapter by lazy { OnboardingBannerAdapter(this) }
+  /**
+   * True while a Back press that started on a later banner is held down. The release of the key is
+   * then handled here too, even if the page changes in between.
+   */
+  private var steppingBack = false
   companion object {
     const val TAG = "edt_fragment_dialog"
     var interactor: EditProfileDialogInteractor? = null
@@ -61,6 +70,11 @@
     // Sizing is done in onStart, where the dialog's window is available, so the dialog fills the
     // whole screen instead of wrapping its content.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // The listener sees Back before the dialog does, so a press can turn the page instead of
+    // closing the dialog.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
   }
 
   override fun bindViews() {
@@ -109,20 +123,63 @@
     }
     bindingView.pageIndicator.updateIndicatorCounts(bindingView.bannerPager.getIndicatorCount())
     bindingView.btnNext.setOnClickListener {
-      val currentPage = bindingView.bannerPager.getCurrentItem()
       // Next moves one page forward with animation, and it is hidden on the last page.
-      if (bannerAdapter.count.let { it }.let { it != currentPage }) bindingView.bannerPager.setCurrentItem(
-        currentPage + 1,
-        true)
+      movePage(1)
     }
     bindingView.btSkip.setOnClickListener {
-      analytics.logAnalyticsData("Welcome_Skipped")
+      logSkipped()
       dismissAllowingStateLoss()
     }
     bindingView.btnDone.setOnClickListener {
       analytics.logAnalyticsData("Welcome_Complete")
       dismissAllowingStateLoss()
     }
+  }
+
+  /**
+   * Moves the pager by offset pages with animation. A target outside the banner list is ignored.
+   */
+  private fun movePage(offset: Int) {
+    val target = bindingView.bannerPager.getCurrentItem() + offset
+    if (target in 0 until bannerAdapter.count) {
+      bindingView.bannerPager.setCurrentItem(target, true)
+    }
+  }
+
+  /**
+   * Returns true when the Back event is used up here, and false when the dialog should handle it,
+   * which is the case for a press that starts on the first banner.
+   */
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // Repeats of a held key keep the decision made for the first event.
+        if (event.repeatCount == 0) {
+          steppingBack = bindingView.bannerPager.getCurrentItem() > 0
+        }
+        steppingBack
+      }
+      KeyEvent.ACTION_UP -> {
+        val handled = steppingBack
+        steppingBack = false
+        if (handled && !event.isCanceled) movePage(-1)
+        handled
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Called when the user cancels the dialog, as with Back on the first banner. Skip and Done
+   * dismiss the dialog instead, so they do not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    logSkipped()
+    super.onCancel(dialog)
+  }
+
+  private fun logSkipped() {
+    analytics.logAnalyticsData("Welcome_Skipped")
   }
 
   override fun onBoardingScreenPosition(position: Int) {
